When a gift combo climbs by several counts at once, the number next to the gift snaps straight from the old value to the new one. A viewer who sees 9 turn into 30 gets no sense of the combo building, which is the whole point of showing it on digit wheels. Let the display count up quickly through the values in between and finish on exactly the count it was given. First appearances, single steps, drops and hiding should stay immediate, and nothing should keep running once the view is destroyed or off screen.

Today setNum is a single step from request to picture. It logs its arguments, returns if any view reference is null, and then goes straight into the branch that shows or hides everything for giftNum. The class comment says the same: the count is split into digits and each needed wheel jumps to its digit without animation. Nothing in the class remembers which number was on screen before, so it cannot tell a combo that grew from a count that has just appeared.

That missing memory is the root of the problem. A jump from 9 to 30 and a first appearance at 30 look identical to this code, so both are drawn in one go. For a combo display the first case is the interesting one, since the growth is what the viewer is meant to notice. I need the view to know the number it currently shows and the number it has been asked for, and to fill the gap between them over a short time.

One alternative is to let the wheels do the moving, by asking each to scroll to its digit instead of jumping. I decide against it because every wheel is cyclic and knows only its own digit. Going from 19 to 21, the ones wheel would travel from 9 to 1 and the tens wheel from 1 to 2 independently, and the pair could pass through combinations that are not counts between 19 and 21. A wheel that has just become visible for a new decimal place would also start from whatever digit it last held.

Counting the number itself avoids that. I keep the existing body as the routine that draws one number, now the private showNum, and drive it from a ValueAnimator running from the shown number to the requested one. Every frame is then a complete, correct count, with the right number of wheels, because it goes through the same digit code as a plain jump. That code needs no change, which keeps the risk in the part that decides when to roll.

Take 9 on screen and a call to setNum(30, 1). Under the present lines the wheels go to 30 within that call. Under the new lines the distance is 21, and at 60 milliseconds per count that would be 1260, so the cap of 600 applies. Halfway through, the decelerating curve has covered three quarters of the distance, 9 plus 15.75, which truncates to 24. The last frame has fraction one and lands exactly on 30.

Now take 12 on screen and a call with 13. The distance is one, there is nothing in between to show, and showNum(13) runs at once, just as today. The same direct path serves a count that falls, a first count after the view was hidden, and zero. The caller does call setNum(0, 0), presumably to reset the view, and that has to hide the wheels immediately; it does, because any running roll is cancelled first and shownNum becomes 0.

The curve matters more than it first seems. Combo counts can arrive while a roll is still going, and each new target restarts the roll from the number on screen. ValueAnimator's default curve starts slowly: one sixth of the way through it has covered under seven percent, so a distance of ten truncates to no movement at all. A steady stream of updates could hold the display still while the real count runs ahead. DecelerateInterpolator covers about thirty percent in the same time, three counts out of ten, so the display keeps following.

The opposite situation is being asked for the same number again in the middle of a roll, for instance when the gift is rebound without a new combo. Restarting would stretch the roll for no reason, so setNum returns early when a roll is already heading for that count. Once the roll has finished, a repeated call simply redraws the number, which is what it does now.

Counts above six digits need care. The class comment says they show all nines, so rolling the raw number past 999999 would spend frames on a display that no longer changes. I clamp both ends to MAX_NUM before measuring the distance. From 999990 to 1000005 the roll covers nine counts in 540 milliseconds and stops on 999999, which is the same picture as today's result. From 2000000 to 3000000 both ends clamp to the same value, so the call goes directly to showNum with the unclamped count.

Rolling is only worth doing when someone can see it. I check isShown, which is true only when the view is attached and neither it nor any parent is hidden. If the count is set while the gift is still hidden, it appears complete once the gift does. That also means a roll cannot start on a view that has no detach still to come, which matters for cleaning up.

Lifetime is the part that could go wrong. The caller uses onDestroy, which clears the wheel fields, and a frame arriving afterwards would call into showNum with null wheels. So onDestroy cancels the roll before it clears anything. Cancelling a ValueAnimator delivers no further update, so no frame can reach the cleared fields. A view can also leave the window without onDestroy, so onDetachedFromWindow stops the roll as well, and there it settles on targetNum, so that a view attached again later does not sit on a halfway number. After onDestroy nothing is rolling, so that path does not touch the wheels.

The price is a redraw per frame for at most 600 milliseconds. Each redraw sets wheel visibilities and positions, probably triggering a layout pass on a very small view. I skip a frame whose value equals shownNum, so a short roll like 12 to 15 redraws three times rather than on every frame. The signature of setNum is untouched, and multiple is still only logged. The visible difference for the caller is that a larger rise now takes a moment to arrive.

One thing remains to be checked outside this class. If the same view is handed from one gift to another without being set to zero in between, a higher count for the second gift would roll up from the first gift's number. It would still end correctly, but the movement would suggest growth that did not happen. The zero call probably covers this, and I would confirm where it sits before relying on it.

A test should pin down the end state more than the frames. With the view attached and visible, 9 followed by 30 must pass only through rising values and finish on 30, while 12 to 13, 30 to 5 and any count after zero must be complete when setNum returns. Calling setNum(0, 0) in the middle of a roll must hide everything and leave it hidden. Detaching in the middle must leave the requested count on the wheels, and onDestroy in the middle must be followed by no further drawing and no exception.

@@ -2,13 +2,16 @@
  * Shows a positive count as a row of digit images, one wheel per decimal place. init inflates the
  * layout and builds ten image-span items for digits 0 to 9, where the list index equals the digit.
  * It then gives every wheel its own cyclic adapter over that shared list, showing one item at a
- * time. setNum splits the count into digits and jumps each needed wheel to its digit without
- * animation, with the lowest digit in wheelView1. Counts of more than six digits show all nines,
+ * time. setNum brings the wheels to a count: a rise of more than one over the number already on
+ * screen is counted up through the values in between, and any other change is shown at once. Each
+ * number is split into digits and every needed wheel jumps to its digit without animation, with
+ * the lowest digit in wheelView1. Counts of more than six digits show all nines,
  * and zero or negative counts hide the wheels and ivX. After onDestroy clears the wheel fields,
  * setNum returns without doing anything.
  */
 package com.aldafen.ssm.module.live.view.combo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -73,6 +77,31 @@
             R.mipmap.zgiftcount7,
             R.mipmap.zgiftcount8,
             R.mipmap.zgiftcount9};
+
+    /**
+     * The largest count six wheels can spell out. A roll never runs past it, because everything
+     * above it looks the same.
+     */
+    private static final int MAX_NUM = 999999;
+
+    /**
+     * A roll takes ROLL_STEP_MS for each count it covers, but never longer than ROLL_MAX_MS.
+     */
+    private static final long ROLL_STEP_MS = 60;
+    private static final long ROLL_MAX_MS = 600;
+
+    /**
+     * The number on the wheels right now; zero or below means they are hidden.
+     */
+    private int shownNum = 0;
+    /**
+     * The number last passed to setNum. It differs from shownNum while a roll is under way.
+     */
+    private int targetNum = 0;
+    /**
+     * Drives the current roll; null when none is under way or the last one ran to its end.
+     */
+    private ValueAnimator rollAnimator;
 
     /**
      * Every constructor ends in init, so the view is built the same way from code or from XML.
@@ -158,9 +187,12 @@
     }
 
     /**
-     * Only clears the field references. After this, setNum returns at its null check.
+     * Stops a running roll and clears the field references. After this, setNum returns at its null
+     * check.
      */
     public void onDestroy() {
+        // Must come first, so that no later frame reaches the wheels cleared below.
+        cancelRoll();
         if (wheelView1 != null) {
             wheelView1 = null;
         }
@@ -215,7 +247,9 @@
     }
 
     /**
-     * Besides the log line, the only thing used here is giftNum; multiple appears only in the log.
+     * Counts up to giftNum when it is more than one above the number on screen, and shows it at
+     * once in every other case. Besides the log line, the only thing used here is giftNum; multiple
+     * appears only in the log.
      */
     public void setNum(int giftNum, int multiple) {
         L.e("setNum:   giftNum=" + giftNum + "     multiple=" + multiple);
@@ -223,6 +257,73 @@
         if (ivX == null || wheelView6 == null || wheelView1 == null || wheelView2 == null || wheelView3 == null || wheelView4 == null || wheelView5 == null) {
             return;
         }
+        // A repeated call for the same count must not stretch the roll that is heading there.
+        if (isRolling() && targetNum == giftNum) {
+            return;
+        }
+        cancelRoll();
+        targetNum = giftNum;
+        int from = Math.min(shownNum, MAX_NUM);
+        int to = Math.min(giftNum, MAX_NUM);
+        // from is zero or below while the wheels are hidden, so a first count appears directly.
+        if (from > 0 && to - from > 1 && isShown()) {
+            startRoll(from, to);
+        } else {
+            showNum(giftNum);
+        }
+    }
+
+    /**
+     * Counts from one number up to a higher one, drawing each value as a complete number.
+     */
+    private void startRoll(int from, int to) {
+        rollAnimator = ValueAnimator.ofInt(from, to);
+        rollAnimator.setDuration(Math.min((to - from) * ROLL_STEP_MS, ROLL_MAX_MS));
+        // Fast at the start, so a roll that is restarted by frequent new counts still moves on.
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int num = (Integer) animation.getAnimatedValue();
+                if (num != shownNum) {
+                    showNum(num);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
+    private boolean isRolling() {
+        return rollAnimator != null && rollAnimator.isStarted();
+    }
+
+    /**
+     * Stops the roll where it is; the wheels keep the last number drawn.
+     */
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+    }
+
+    /**
+     * Off screen there is nothing to animate, so a running roll settles on its final count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isRolling()) {
+            cancelRoll();
+            showNum(targetNum);
+        }
+    }
+
+    /**
+     * Puts one number on the wheels at once. The wheel fields must not be null here.
+     */
+    private void showNum(int giftNum) {
+        shownNum = giftNum;
         // Zero and negative counts take the else branch and hide everything.
         if (giftNum > 0) {
             if (ivX != null) {
